One tap on the clear icon of a translation answer card empties the whole answer, and the student has no way to get it back. The next save then stores the empty text in place of the work. An accidental tap should be recoverable. A second tap on the icon while the box is still empty should bring the cleared text back and save it straight away, and a short message after clearing should tell the student so. Once the box holds other text, or the card shows another question, the old text must not come back.

The click handler on `editAnswerClear` does a single thing today: it calls `editAnswer.setText("")`. The handler does not keep the previous text at that moment, and `mData` holds only the last saved or bound answer, which the next save overwrites, so the card itself has nothing dependable to restore from. A long translation and a single character are treated the same way, and a second tap only sets an empty box to empty again.

The damage becomes lasting shortly afterwards. The comment on the handler says that nothing is saved until focus is lost or the keyboard closes, and the focus listener calls `saveAnswer()` as soon as the box loses focus. A student who taps the icon by mistake and then touches another field therefore sends the empty text to the server. The gap between the tap and that save is short, and nothing on the card warns about it.

I considered asking for confirmation before clearing. That would protect the answer, but it would put an extra step in front of every deliberate clear, which is the normal use of the icon. A restore costs nothing when the clear was intended. I also considered a separate undo button, but that needs a new view in the layouts, while the icon has no useful job when the box is empty. Giving the second tap that job keeps the change inside this class. The card does have to tell the student about it, so clearing now shows the toast "已清空，再次点击可恢复".

The cleared text lives in a private nullable field, `mClearedAnswer`, next to `mTranslateState`. The handler delegates to `onClearClick`, which decides by the content of the box. If the box has text, it empties the box, keeps the text and shows the toast. If the box is empty and a text is kept, it puts that text back with the caret at the end. If the box is empty and nothing is kept, it returns without doing anything, which to the student looks the same as today.

Take a box that holds "他昨天去了北京", which is 7 characters. Under the present handler the first tap leaves "", and a second tap leaves "" as well. With the new handler the first tap also leaves "", but `mClearedAnswer` holds the 7 characters. The second tap sets the box back to "他昨天去了北京", places the caret at position 7 and calls `saveAnswer()`.

That immediate save matters. Between the two taps the box may have lost focus, so the empty text may already have been sent. After the restore the box may not hold focus either, and in that case no later focus loss would send the restored text. The screen would then show an answer while the server holds an empty one. Saving on every restore is simpler than working out whether an empty save has happened, and at worst it sends one request with text that is already stored. The clear itself still sends nothing, as before. The comment on the focus listener speaks of two save triggers, so I extend it to mention that a restore saves directly.

The kept text also has to expire. Suppose the student clears "他昨天去了北京", types "他", and then deletes that character by hand. If the old sentence were still kept, the next tap would bring back and save something the student had already moved on from. I therefore add a `TextWatcher` to `editAnswer` that sets `mClearedAnswer` to null whenever the box holds any text after a change. In this example the tap after the manual deletion does nothing. If the student taps the icon while "他" is still in the box, that character becomes the kept text, so there is always at most one step to go back.

The watcher also reacts to text that the code sets, so anything bound into the box from elsewhere drops the kept text without extra calls. The restore itself passes through the watcher and clears the field, which is why `onClearClick` copies the value into a local before it calls `setText`. In the clearing branch the order is safe as well: `setText("")` produces an empty box, which the watcher ignores, and the field is assigned after that.

One case escapes the watcher. When the card is bound to another question whose answer is empty, the box never holds text, so the previous question's sentence would stay available and could be saved under the new question. `initData` already resets `mTranslateState` for a new question, so I reset `mClearedAnswer` in the same place. The new members are private and the constructor is unchanged, so `TranslateAnswerPadView` and `TranslateAnswerPhoneView`, which extend this class with `(context, attrs)`, need no change.

A test should pin down that clear followed by a tap restores the exact text and triggers one save, and that the clear alone triggers none. It should also check that typing and then deleting by hand leaves nothing to restore, that a tap on a box that was never filled does nothing, and that switching to a question without an answer discards the kept text.

@@ -13,7 +13,9 @@
 import android.content.ContextWrapper
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +118,12 @@
 
     // AI批改状态：0 重新作答，1 提交中，-1 使用已有结果
     protected var mTranslateState = -1L
+
+    /**
+     * The text removed by the last tap on the clear icon, or null when there is nothing to bring
+     * back. It belongs to the current question and is dropped once the box holds text again.
+     */
+    private var mClearedAnswer: String? = null
 
     /**
      * The question JSON from the host. `saveAnswer` writes `user_answer` back into this same
@@ -238,6 +246,7 @@
             dialog.show()
         }
         // Losing focus is one of the two save triggers; the keyboard listener is the other.
+        // Restoring a cleared answer does not wait for them and saves directly.
         editAnswer.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 saveAnswer()
@@ -294,10 +303,23 @@
             initKeyboardListener()
         }, 1000)
         // Clearing only empties the box; nothing is saved until focus is lost or the keyboard
-        // closes.
+        // closes. A second tap on the empty box restores the cleared text.
         editAnswerClear?.setOnClickListener {
-            editAnswer.setText("")
-        }
+            onClearClick()
+        }
+        // Any text that enters the box after a clear replaces the cleared answer, so an outdated
+        // answer can not come back later.
+        editAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    mClearedAnswer = null
+                }
+            }
+        })
     }
 
     /**
@@ -532,7 +554,9 @@
 
     // 处理更新题目逻辑
     protected fun initData() {
-        // A new question discards any pending placeholder or redo state from the previous one.
+        // A new question discards any pending placeholder, redo state or cleared text from the
+        // previous one.
+        mClearedAnswer = null
         mTranslateState = -1L
         if (!mData.isNull("num")) {
             val num = mData.getInt("num")
@@ -584,6 +608,27 @@
         OkHttpRequestUtil.getInstance().formPost(examActivity, "Aicorrect/delTranslate", params) {
 
         }
+    }
+
+    /**
+     * A box with text is emptied and its text is kept for one restore. An empty box gets the kept
+     * text back, or stays empty when nothing is kept.
+     */
+    private fun onClearClick() {
+        val text = answer
+        if (!TextUtils.isEmpty(text)) {
+            editAnswer.setText("")
+            mClearedAnswer = text
+            ToastUtil.toast(context, "已清空，再次点击可恢复")
+            return
+        }
+        // 恢复清空前的内容
+        val clearedAnswer = mClearedAnswer ?: return
+        editAnswer.setText(clearedAnswer)
+        editAnswer.setSelection(clearedAnswer.length)
+        // The empty text may already have been saved, and the box may not have focus now, so the
+        // restored text is saved at once.
+        saveAnswer()
     }
 
     fun saveAnswer(needHandle: Boolean = false) {
